Clearing the cache in general settings reports only "清除失败" when something goes wrong. The user can't tell which storage area failed. The first failing directory also stops the whole run, so any directories after it are never cleared. Clearing should try every storage area and clear whatever it can. On failure, the message should name the areas that could not be cleared.

Today `myclearaAppCache` calls `FileUtil.deleteFilesByDirectory` four times in a row: internal cache, internal files, external cache, then the external files root. Any exception jumps straight to the catch block in the worker thread in `clearAppCache`. That block prints the stack trace and sets `CLEAN_FAIL`, and the handler shows a fixed toast. So a single problem directory, for example an external cache that can't be deleted, has two effects. It prevents the later directories from being cleared at all. And the user gets a message that says nothing about what failed. The external directories are also the fragile ones. `getExternalCacheDir()` and `getExternalFilesDir("")` return null when external storage is unavailable, and that null goes straight into `FileUtil`. It probably isn't handled there, so a missing SD card turns into a failure that also skips everything after it.

I want each directory to be an independent step. A small private helper takes the directory and a short label. It skips a null directory, since unavailable storage has nothing to clear and is not a user-visible failure. It runs the deletion inside its own try/catch and appends the label to a shared `StringBuilder` when the deletion throws. Once all four are attempted, `myclearaAppCache` throws an `IllegalStateException` naming the failed areas, such as "外部缓存、外部文件未能清除". I keep it throwing rather than returning a value so its public signature and the existing success/failure plumbing in `clearAppCache` stay as they are. The only addition in the worker is that `message.obj` carries `e.getMessage()`. The handler's `CLEAN_FAIL` case shows "清除失败：" plus that reason when there is one. If `obj` is null or empty, it falls back to the plain "清除失败". The success toast is untouched.

Two examples. Say deleting the external cache throws. Today the external files root is never touched and the toast reads "清除失败". Afterwards the external files root is still cleared and the toast reads "清除失败：外部缓存未能清除". Now say `getExternalCacheDir()` returns null. Today that null reaches `FileUtil`, which probably fails or does nothing. Afterwards the directory is simply skipped, and if the other three succeed the user sees "清除成功".

Exceptions from outside the per-directory try, such as `getExternalFilesDir` itself throwing, still reach the outer catch. Their own message then appears after the colon. That is acceptable and better than nothing. The helper needs `java.io.File`, so an import is required. The doc comment on `myclearaAppCache` has to say that it now continues past failures and skips absent directories. A test should pin down three things: a throwing directory does not stop the later ones, the failure message lists exactly the labels of the failed directories in order, and null directories produce neither an exception nor a label.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +56,12 @@
                     ToastUtils.showShort("清除成功");
                     break;
                 case CLEAN_FAIL:
-                    ToastUtils.showShort("清除失败");
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.isEmpty()) {
+                        ToastUtils.showShort("清除失败");
+                    } else {
+                        ToastUtils.showShort("清除失败：" + reason);
+                    }
                     break;
             }
         }
@@ -113,6 +120,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = CLEAN_FAIL;
+                    message.obj = e.getMessage();
                 }
                 handler.sendMessage(message);
             }
@@ -121,12 +129,34 @@
 
     /**
      * Deletes in this order: internal cache, internal files, external cache, then the root of the
-     * app's external files directory, which an empty type string selects.
+     * app's external files directory, which an empty type string selects. A failing directory does
+     * not stop the others; absent (null) directories are skipped. Afterwards an exception names
+     * every area that could not be cleared.
      */
     public void myclearaAppCache() {
-        FileUtil.deleteFilesByDirectory(getCacheDir());
-        FileUtil.deleteFilesByDirectory(getFilesDir());
-        FileUtil.deleteFilesByDirectory(getExternalCacheDir());
-        FileUtil.deleteFilesByDirectory(getExternalFilesDir(""));
+        StringBuilder failed = new StringBuilder();
+        clearDirectory(getCacheDir(), "内部缓存", failed);
+        clearDirectory(getFilesDir(), "内部文件", failed);
+        clearDirectory(getExternalCacheDir(), "外部缓存", failed);
+        clearDirectory(getExternalFilesDir(""), "外部文件", failed);
+        if (failed.length() > 0) {
+            throw new IllegalStateException(failed.toString() + "未能清除");
+        }
+    }
+
+    private void clearDirectory(File dir, String label, StringBuilder failed) {
+        // External storage may be unavailable; then there is nothing to clear there.
+        if (dir == null) {
+            return;
+        }
+        try {
+            FileUtil.deleteFilesByDirectory(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(label);
+        }
     }
 }
